Choosing what a dispatching function does depends on a bare integer kind, and the target is stored as a plain Object. If a caller pairs a kind with a target of the wrong class, nothing complains until invoke runs, perhaps much later and far from where the mistake was made. It then fails with a ClassCastException. The kinds should have readable names that callers can use instead of literal numbers. A target that does not match its kind should be rejected when the function is built. Correct pairings, null targets and argument checks at invoke should behave as they do now.

Today the class keeps three final fields: kind, target and arg. invoke switches on kind. Each case casts target to one specific class and, except for 1, which sets the rating bar's rate inline, hands it, the stored arg and the invoke argument to a callback: ArrayList for 0, AppRatingBarView for 1, CaloriesCounterNewFragment for 2, CaloriesWizardFastingTimeFragment for 3, DashboardBabyTrackerFragment for 4, MilestoneBabyFragment for 5, PhotoPickerDialog for 6, and RateView for everything else. The general constructor accepts any Object with any kind and stores them without looking. The header comment says it outright: a target of the wrong class fails with ClassCastException when invoked.

That is the weakness. The pairing of kind and target is decided entirely at construction, yet it is checked only at invoke. The mismatch is a programming error at the construction site, but the stack trace points at the switch inside invoke, which is usually a click or a callback well away from where the object was built. The kinds are also only numbers at every call site, so a typo like 4 for 3 reads as perfectly plausible code.

I want two things. The first is a named public constant for each kind, including one for the RateView branch, which today has no number of its own. The second is a check in the general constructor that compares the target with the class its kind will cast to. I put the mapping from kind to class in one private static helper that mirrors the switch in invoke. It returns ArrayList.class for the first kind and RateView.class in its default branch, so every kind outside 0 to 6 still maps to RateView just as invoke's default does. The constructor asks the helper for the expected class and uses Class.isInstance on the target. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered two other approaches. One was to add a typed constructor per kind, as already exists for the free-day dialog. That would multiply overloads that differ only by target type, and a null target would make them ambiguous. The other was to reject kinds outside 0 to 7. The existing default contract explicitly sends any other kind to RateView, and some caller may rely on that, so I keep that contract and only check the class. I also leave invoke's casts of arg1 alone. The invoke argument only exists at invoke time, and turning its ClassCastException into something else would change what current callers see.

Null needs care. Casting null to any of these classes succeeds today, so a null target only fails later, if at all. Kind 0, for example, passes the null ArrayList straight to the resolver. To avoid changing that, the check runs only when the target is non-null. The typed constructor for CaloriesCounterNewFragment already guarantees its pairing through its parameter type. It only switches to the named constant for kind 2, and its Javadoc now names the constant too.

Several other things have to move with this. The switch labels in invoke use the constants, so the numbers live in one place. The default-branch comment names the RateView kind while still saying that any kind outside 0 to 6 lands there. The general constructor's Javadoc explains the new rejection. The header comment is no longer true for targets, so it now says a wrong target is rejected at construction while a wrong argument still fails with ClassCastException when invoked. The constants are compile-time ints, so they are legal case labels, and their values equal the old literals, so the dispatch itself does not change.

Here is a concrete case. Take new DispatchingFunction(fastingFragment, 3, 4), where fastingFragment is a CaloriesWizardFastingTimeFragment. Today it constructs fine, and invoke(list) then throws ClassCastException at the cast to DashboardBabyTrackerFragment. With the check, construction throws IllegalArgumentException reading "kind 4 expects a target of" followed by the DashboardBabyTrackerFragment class name, then "but got" and the CaloriesWizardFastingTimeFragment class name. A correct pairing such as new DispatchingFunction(rateView, 2, 9) passes the check because kind 9 maps to RateView. invoke(view) then calls RateView.onRateItemClick exactly as before and returns Unit.INSTANCE.

Tests should pin down four things. Each of the eight kinds should accept an instance of its expected class and dispatch to the same callback as before. A mismatched non-null target should throw IllegalArgumentException from the constructor, with both class names in the message. A null target should still construct for every kind. A kind such as -1 or 42 should keep routing to RateView and accept a RateView target. One more test should keep a wrong invoke argument raising ClassCastException, for example a String passed to the free-day kind, which casts arg1 to Boolean.

One risk is that the helper and the switch could drift apart if a kind is added later. I put the helper next to the constructor and tie both to the same constants, so anyone adding a case sees both. A test that walks every constant and checks that construction with a matching target succeeds would catch a missing entry.

@@ -1,8 +1,9 @@
 /*
  * A single-argument function object that uses kind to dispatch to one of eight callbacks, each
  * combining the captured target, the captured int arg and the argument given to invoke. The kind
- * fixed at construction decides which casts apply, so a target or argument of the wrong class
- * fails with ClassCastException when invoked.
+ * fixed at construction decides which casts apply. A non-null target of the wrong class for its
+ * kind is rejected with IllegalArgumentException when the function is built; an argument of the
+ * wrong class still fails with ClassCastException when invoked.
  */
 package ir.tapsell.plus;
 
@@ -24,15 +25,32 @@
 import java.util.List;
 
 public final class DispatchingFunction implements Function1 {
+    /** Target is an ArrayList resolved against a List argument. */
+    public static final int KIND_AMBIGUOUS_COLUMNS = 0;
+    /** Target is an AppRatingBarView; the argument is the clicked View. */
+    public static final int KIND_RATING_BAR = 1;
+    /** Target is a CaloriesCounterNewFragment; the argument is a Boolean. */
+    public static final int KIND_FREE_DAY_DIALOG = 2;
+    /** Target is a CaloriesWizardFastingTimeFragment; the argument is a Boolean. */
+    public static final int KIND_FASTING_DAY_CHECK = 3;
+    /** Target is a DashboardBabyTrackerFragment; the argument is a List. */
+    public static final int KIND_BABY_MILESTONES = 4;
+    /** Target is a MilestoneBabyFragment; the argument is a List. */
+    public static final int KIND_MILESTONE_MONTH = 5;
+    /** Target is a PhotoPickerDialog; the argument is a PhotoItem. */
+    public static final int KIND_PHOTO_SELECTED = 6;
+    /** Target is a RateView; the argument is the clicked View. Any other kind behaves the same. */
+    public static final int KIND_RATE_ITEM = 7;
+
     public final int kind;
     public final Object target;
     public final int arg;
 
     /**
-     * Fixes kind at 2, so invoke always reaches the openFreeDayDialog branch.
+     * Fixes kind at KIND_FREE_DAY_DIALOG (2), so invoke always reaches the openFreeDayDialog branch.
      */
     public DispatchingFunction(int arg, CaloriesCounterNewFragment target) {
-        this.kind = 2;
+        this.kind = KIND_FREE_DAY_DIALOG;
         this.arg = arg;
         this.target = target;
     }
@@ -40,9 +58,9 @@
     @Override
     public final Object invoke(Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_AMBIGUOUS_COLUMNS:
                 return AmbiguousColumnResolver.a((ArrayList) this.target, this.arg, (List) arg1);
-            case 1:
+            case KIND_RATING_BAR:
                 AppRatingBarView appRatingBarView = (AppRatingBarView) this.target;
                 View it = (View) arg1;
                 int i = AppRatingBarView.DEFAULT_FLAGS;
@@ -56,18 +74,18 @@
                     function1.invoke(appRatingBarView.rate);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FREE_DAY_DIALOG:
                 return CaloriesCounterNewFragment.openFreeDayDialog(this.arg, (CaloriesCounterNewFragment) this.target, (Boolean) arg1);
-            case 3:
+            case KIND_FASTING_DAY_CHECK:
                 return CaloriesWizardFastingTimeFragment.onDayCheckChanged((CaloriesWizardFastingTimeFragment) this.target, this.arg, (Boolean) arg1);
-            case 4:
+            case KIND_BABY_MILESTONES:
                 return DashboardBabyTrackerFragment.onMilestonesLoaded((DashboardBabyTrackerFragment) this.target, this.arg, (List) arg1);
-            case 5:
+            case KIND_MILESTONE_MONTH:
                 return MilestoneBabyFragment.selectMonthFromList((MilestoneBabyFragment) this.target, this.arg, (List) arg1);
-            case 6:
+            case KIND_PHOTO_SELECTED:
                 return PhotoPickerDialog.onPhotoSelected((PhotoPickerDialog) this.target, this.arg, (PhotoItem) arg1);
-            // Any kind outside 0 to 6 reaches this branch, which returns Unit after the RateView
-            // call.
+            // KIND_RATE_ITEM and any other kind outside 0 to 6 reach this branch, which returns
+            // Unit after the RateView call.
             default:
                 RateView.onRateItemClick((RateView) this.target, this.arg, (View) arg1);
                 return Unit.INSTANCE;
@@ -76,11 +94,41 @@
 
     /**
      * General constructor where the caller chooses kind: values 0 to 6 pick the matching case and
-     * any other value picks the default.
+     * any other value picks the default. A non-null target that is not an instance of the class
+     * the chosen kind casts to is rejected with IllegalArgumentException.
      */
     public DispatchingFunction(Object obj, int i, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
         this.arg = i;
     }
+
+    /**
+     * The class invoke casts the target to for the given kind; mirrors the switch in invoke.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_AMBIGUOUS_COLUMNS:
+                return ArrayList.class;
+            case KIND_RATING_BAR:
+                return AppRatingBarView.class;
+            case KIND_FREE_DAY_DIALOG:
+                return CaloriesCounterNewFragment.class;
+            case KIND_FASTING_DAY_CHECK:
+                return CaloriesWizardFastingTimeFragment.class;
+            case KIND_BABY_MILESTONES:
+                return DashboardBabyTrackerFragment.class;
+            case KIND_MILESTONE_MONTH:
+                return MilestoneBabyFragment.class;
+            case KIND_PHOTO_SELECTED:
+                return PhotoPickerDialog.class;
+            default:
+                return RateView.class;
+        }
+    }
 }
